The guest screen always lays its list out in two columns, however wide the window is. On a tablet or a phone held sideways each item is stretched across half the screen, and fewer rows fit. Please let the grid use the extra room: three columns once the window is at least 720dp wide, four from 960dp up, and never more than four. Narrower windows must keep exactly two. The gaps between items have to match the number of columns, and both must follow when the window changes width while the screen stays open.

The column count today is a fixed number. The field spanCount is 2, and onViewCreated passes it to the GridLayoutManager and to the GridSpacingDecoration without looking at the window at all. The comment on the field says that both read it so that the spacing matches the columns. That part of the design is sound and I want to keep it, but the number itself takes no account of the space available.

Two example widths show the effect. In a window 411dp wide, two columns get roughly 205dp each before the gap is taken off, which is reasonable for a guest list. In a window 1280dp wide, the same two columns get about 640dp each, so every item is far wider than on a phone and the user scrolls more than necessary. Nothing in the present lines makes any difference between those two cases.

I derive the count from the window width in dp, which the platform already provides as screenWidthDp on the Configuration. One column per 240dp is a convenient rule: integer division gives 3 from 720dp and 4 from 960dp. The result is capped at 4 and then raised to at least spanCount. At 411dp the division gives 1, which is raised to 2, so the phone layout is what it is now. At 840dp it gives 3. At 1280dp it gives 5, and the cap brings that to 4.

The lower bound also takes care of odd input. The platform uses 0 for an undefined screenWidthDp, and 0 divided by 240 is 0, which the bound turns into 2. That matters because a GridLayoutManager refuses a span count below 1. A narrow split-screen window of 320dp likewise stays at 2, as the task requires, although 160dp per column is tight.

I leave spanCount in place as a public final field with the value 2. It changes meaning from the exact count to the smallest count, and its comment has to say so. SwitchRunnable casts one of its members to LoginGuestFragment, so it can reach that field, and making the value vary there could alter behaviour I am not asked to alter. Whether it uses spanCount to size items still has to be checked; if it does, that code would go on assuming two columns in a wide window.

A simpler route would be an integer resource with qualified variants per width. That spreads the rule over several resource files, and a value read once in onViewCreated would still go stale if the host handles size changes itself. Computing the count in the fragment keeps the thresholds next to the code that uses them, and the same calculation can serve both the first layout and later changes.

Those later changes come in two forms. If the activity is recreated on a resize, onViewCreated runs again and picks up the new width without further help. If the activity declares that it handles the change itself, the views survive and only onConfigurationChanged is called. I do not know which applies to the host, so that still has to be checked, but overriding the callback makes both routes give the same grid.

In the callback I take the width from the Configuration passed in and compare the resulting count with the one the layout manager already has. If they are equal I do nothing, so a change of locale or night mode causes no relayout work here. If they differ I call setSpanCount on the existing GridLayoutManager. Building a new manager would work as well, but it would discard the scroll position, which the existing one should be able to carry over.

The decoration needs more care. It receives its column count through its constructor and probably uses it to share the gap among the items of a row, so a stale count would leave uneven spacing. Adding a second decoration on top of the first would make the offsets add up. I therefore remember the one currently attached, remove it, and attach a new one built for the new count. The margin_24dp spacing and the false argument stay as they are, and onViewCreated uses the same helper, so the two paths cannot drift apart.

The lifetime of that remembered decoration follows the binding. A fragment can outlive its views, and the callback may then arrive when there is no list, so it returns early when binding is null. The decoration reference is dropped in onDestroyView next to the binding. Otherwise the next onViewCreated would try to remove a decoration from a list that never had it, and the fragment would hold an object belonging to a dead view tree. The opening comment of the class, which speaks of two columns and a shared spanCount, also has to be brought into line.

Tests should pin the boundaries: 719dp gives 2 columns and 720dp gives 3, 959dp gives 3 and 960dp gives 4, 1280dp gives 4, and both 0 and 411dp give 2. A further test should open the screen at 411dp, deliver a configuration of 840dp, and check that the manager reports 3 columns and that the number of decorations on the list has not grown. Delivering the same width twice should leave the decoration instance untouched, and delivering a configuration after onDestroyView should do nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the guest screen as a two-column RecyclerView grid whose binding is created in
- * onCreateView, configured in onViewCreated and released in onDestroyView. onViewCreated gives the
- * list a grid layout manager and a spacing decoration that share spanCount. It then posts a
+ * Shows the guest screen as a RecyclerView grid whose binding is created in onCreateView,
+ * configured in onViewCreated and released in onDestroyView. The grid has two columns on narrow
+ * windows and up to four on wide ones. onViewCreated gives the list a grid layout manager and a
+ * spacing decoration that share one column count, and onConfigurationChanged updates both when the
+ * window width changes while the views stay alive. onViewCreated then posts a
  * SwitchRunnable holding the binding and this fragment to the list, so that work runs later on the
  * main thread rather than inside onViewCreated. The toolbar title comes from the localized-string
  * lookup.
  */
 package app.help;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,23 @@
     public LoginGuestBinding binding;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Read by both the layout manager and GridSpacingDecoration, so the spacing always matches the
-     * column count; changing it changes both.
+     * Smallest number of columns. Narrow windows use exactly this many; columnsForWidth adds more
+     * when the window is wide enough.
      */
     public final int spanCount = 2;
+    /**
+     * Window width in dp that each column must have before the grid goes beyond spanCount.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Upper limit for the column count, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The spacing currently attached to the list, kept so that it can be replaced when the column
+     * count changes. Null while there is no configured list.
+     */
+    private GridSpacingDecoration spacingDecoration;
     public Map<Integer, View> viewCache131 = new LinkedHashMap();
 
     @Override
@@ -80,6 +96,8 @@
         // Dropping the binding after super releases the view tree while the fragment object itself
         // can outlive its views.
         this.binding = null;
+        // The decoration belongs to the old list; the next onViewCreated attaches its own.
+        this.spacingDecoration = null;
         this.viewCache131.clear();
     }
 
@@ -89,9 +107,10 @@
         LoginGuestBinding loginGuestBinding = this.binding;
         Intrinsics.checkNotNull(loginGuestBinding);
         loginGuestBinding.rcvBottomList.setHasFixedSize(true);
-        loginGuestBinding.rcvBottomList.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount, 1, false));
+        int columns = columnsForWidth(view.getResources().getConfiguration().screenWidthDp);
+        loginGuestBinding.rcvBottomList.setLayoutManager(new GridLayoutManager(getContext(), columns, 1, false));
         android.support.v4.media.DataHelpers.setDefaultItemAnimator(loginGuestBinding.rcvBottomList);
-        loginGuestBinding.rcvBottomList.addItemDecoration(new GridSpacingDecoration(this.spanCount, (int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.margin_24dp), false));
+        applySpacing(loginGuestBinding.rcvBottomList, columns);
         LoginGuestBinding loginGuestBinding2 = this.binding;
         Intrinsics.checkNotNull(loginGuestBinding2);
         // Posting defers the runnable until after this method returns, when the list already has
@@ -104,6 +123,45 @@
         return buildToolbar(this, getMlString(R.string.ML_Continue_As_Guest), null, null, true, 6, null);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LoginGuestBinding loginGuestBinding = this.binding;
+        if (loginGuestBinding == null) {
+            // No views right now; onViewCreated reads the width when they are built again.
+            return;
+        }
+        RecyclerView recyclerView = loginGuestBinding.rcvBottomList;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // The existing manager is kept so that the list does not lose its scroll position.
+        layoutManager.setSpanCount(columns);
+        applySpacing(recyclerView, columns);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP, but never fewer than spanCount or more than MAX_COLUMNS.
+     * An undefined width is 0 and therefore gives spanCount.
+     */
+    private int columnsForWidth(int screenWidthDp) {
+        return Math.max(this.spanCount, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Attaches spacing for the given column count, replacing any earlier one so that the offsets
+     * do not add up.
+     */
+    private void applySpacing(RecyclerView recyclerView, int columns) {
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(columns, (int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.margin_24dp), false);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
     public void onAccountChanged() {
     }
 
